The registration/profile dialog can only be submitted by tapping the save button. Someone filling the form with the on-screen keyboard reaches the phone number and presses the keyboard's action key, and the form is not saved. They have to close the keyboard, find the button and tap it. Pressing done on the phone field, or enter on a hardware keyboard, should submit the form exactly as the save button does. That means the same validation, the same error display and the same save, sync and dismiss on success. The button must keep working unchanged.

Today the whole submission lives inside the anonymous `View.OnClickListener` attached to `saveButton` in `onCreateView`. That handler first decides whether the password fields take part. They are skipped for a Facebook login. They are also skipped for an existing user whose prefilled password is unchanged and whose confirm field is empty. The handler then runs the short-circuiting chain of `ConsoleUtils` validators, the optional address group when `requireAddress` is set, and finally copies every field into `user`, saves it, resets the two settings, starts a server sync and dismisses the dialog. Nothing else in the class can reach that logic, because it is locked inside the listener.

The gap is on the keyboard side. None of the input fields has an editor action listener. When the user presses the action key on the phone field, Android applies its default behaviour: focus moves to the next field or the keyboard hides. The form is not submitted. On a full-screen dialog with many fields, the save button is probably below the keyboard, so the user must dismiss the keyboard first and then tap. That is the awkwardness to remove.

The wanted outcome is that a keyboard "done" on the phone field does exactly what tapping save does. "Exactly" is the important part. If I copied the validation chain into a second listener, the two paths would drift the first time someone changes a rule, for example the password-skip condition or the `requireAddress` group. So I move the body of `onClick` into a private instance method, `submitForm`, and have both the button and the editor action call it. The button listener then shrinks to a single call. That is the bulk of the change in line count, but it is a straight move: the statements, their order, the log texts and the comments stay as they are.

The move needs no adjustments to compile. Everything the body touches is already a static field of the class: the inputs, the layouts, `user`, `requireAddress`, and the inherited `activity` that the constructor assigns. `validatePasswords` and `getDialog()` are instance methods, and `submitForm` is an instance method too, so calling them from it is fine. The local `password` flag stays local to the method. The existing comments still hold. The note that `user` is updated in place and must be non-null on this path is still true, because `user` is still assigned in `onCreateView` before either trigger can fire.

For the keyboard trigger I pick `phoneInput`. It is declared among the static `EditText` fields just before `postcodeInput`, and phone is the natural final entry of an address form. It is probably the last input in the layout, but that still has to be checked against the layout resource. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key instead of a next arrow. Then I attach a `TextView.OnEditorActionListener`.

I considered other placements. I could attach the listener to every field and submit on any done. That would submit half-filled forms while the user is still tabbing through, which is worse than today. I could also attach it to `countryInput`, but that is an `AutoCompleteTextView` whose action key is often used to accept a suggestion. Submitting there would fight the dropdown. One well-defined end point is the least surprising choice.

Hardware keyboards need care. A physical enter key reaches the listener twice, once for key down and once for key up, with an `IME_NULL` action id. If I submitted on both, a successful save would dismiss the dialog on down and then run `submitForm` again on up. That second run would call `user.save()` and `getDialog().dismiss()` on a dialog already gone, or `getDialog()` could even be null. So for an enter `KeyEvent` I submit only on `ACTION_DOWN` and consume both events by returning true. Consuming the up event also stops the default single-line handling from moving focus afterwards. A soft keyboard's done key normally arrives with a null event and `actionId == IME_ACTION_DONE`, which is the second branch. If a keyboard sends both an enter event and the done id, the enter branch runs first and submits once. Any other action returns false and keeps the platform default.

Example one: a new user fills every field except the first name, and presses done on the phone field. Under the present lines, focus moves or the keyboard closes and nothing is validated. Under the new lines, `submitForm` runs. `ConsoleUtils.validateNameField(activity,firstNameInput,firstNameLayout)` probably reports the empty field, so it probably puts its error on `firstNameLayout`. The chain stops, "fill all data error" is logged, and the dialog stays open. That is the same as tapping save today.

Example two: an existing user opens the dialog with a non-empty email, so the stored password is prefilled and the confirm field is left blank. They change only the phone number and press done. Today this again does nothing. With the change, `password` becomes false because `user.getPassword()` equals the field text and the confirm field is empty. The name and email checks pass. With `requireAddress` false the address group is skipped, so the user is saved with the new phone, the two settings are reset, the sync starts and the dialog closes. If `requireAddress` is true and the city is blank, the city error shows instead and nothing is saved.

The Facebook case is unchanged in behaviour. The password fields are hidden, but the phone field is still visible, so done is still reachable. `submitForm` sets `password` to false just as the button listener did. The hidden password field's text is still written to `user`, because that line moves along unchanged.

The cancel button and the close button bound by `ConsoleUtils.bindCloseButton` are untouched. `onStart` still sizes the window. The constructor signature is unchanged, so the dialog manager's `new RegisterFragment(activity, loginmode, showAds)` still compiles and behaves as before. No stored format, setting key or server call changes. The same `"GCA56"`, `"GCA61"` and `"GCA34"` strings are used in the same order.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I slot them into the existing alphabetical order next to their neighbours. I also extend the class comment with one sentence saying the phone field's done key submits like the save button. A reader of that comment otherwise has no hint that there is a second entry point to the save path.

There is one subtlety about the static fields. The class comment already warns that the inputs refer to the most recently created view. The editor action listener is attached to the `phoneInput` of the view being created and calls `submitForm`, which reads the static fields. So it behaves exactly like the save button's listener, which has always done the same. I introduce no new staleness.

A test should pin down the following. A done action on the phone field with an invalid form shows the same error as tapping save and leaves the dialog open. With a valid form, it saves and dismisses exactly once. A hardware enter produces one submission, not two. A non-done action such as next on the phone field does not submit. The save button still submits as before.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.go.console.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Registration and profile form. The view and input fields are static, so they refer to the most
- * recently created view.
+ * recently created view. The save button and the keyboard done action on the phone field submit
+ * the form the same way.
  */
 public class RegisterFragment extends ActivityDialogFragment {
 	private static EditText firstNameInput;
@@ -70,6 +74,70 @@
 		}
 
 	}
+	/**
+	 * Validates the form and, when every check passes, saves the user, syncs and closes the
+	 * dialog. Shared by the save button and the phone field's done action so both run the same
+	 * checks.
+	 */
+	private void submitForm(){
+		// Password fields are only validated when they are shown and were changed
+		boolean password=true;
+		if(GooConsoleBase.getInstance().isLoggedToFacebook()){
+			password=false;
+		}else{
+			// For an existing user this compares against user.getPassword(), so that value
+			// must be non-null.
+			if(user!=null&&user.getEmail()!=null&&!user.getEmail().equals("")&&user.getPassword().equals(passwordInput.getText().toString())&&passwordConfirmInput.getText().toString().equals("")){
+				password=false;
+			}
+		}
+		// The checks short-circuit, so only the first failing field shows an error.
+		// validatePasswords returning true also stops the chain before the second group.
+		if(ConsoleUtils.validateNameField(activity,firstNameInput,firstNameLayout)
+				|| ConsoleUtils.validateNameField(activity,lastNameInput,lastNameLayout)
+				|| ConsoleUtils.validateNameField(activity,emailInput,emailLayout)
+				|| ConsoleUtils.validateEmailField(activity,emailInput,emailLayout)
+				|| (password==true&&(ConsoleUtils.validateNameField(activity,passwordInput,passwordLayout)
+				|| validatePasswords()))
+				|| (password==true&&(ConsoleUtils.validateNameField(activity,passwordConfirmInput,passwordConfirmLayout)
+				|| validatePasswords()))){
+			ConsoleUtils.logCacheEvent("fill all data error");
+		}else{
+			// Address, city, postcode and country are checked only when requireAddress is
+			// set. The second address line, state and phone are never required.
+			if(requireAddress&&(ConsoleUtils.validateNameField(activity,addressInput,addressLayout)
+					|| ConsoleUtils.validateNameField(activity,cityInput,cityLayout)
+					|| ConsoleUtils.validateNameField(activity,postcodeInput,postcodeLayout)
+					|| ConsoleUtils.validateNameField(activity,countryInput,countryLayout))){
+				ConsoleUtils.logCacheEvent("fill all data error");
+			}else{
+				// The user returned earlier is updated in place, so it must be non-null on
+				// this path.
+				user.setUid(GooConsoleBase.getInstance().getString("GCA56"));
+				user.setFirstName(firstNameInput.getText().toString());
+				user.setLastName(lastNameInput.getText().toString());
+				user.setEmail(emailInput.getText().toString());
+				user.setAddress(addressInput.getText().toString());
+				user.setAddress2(address2Input.getText().toString());
+				user.setCity(cityInput.getText().toString());
+				user.setState(stateInput.getText().toString());
+				user.setPostcode(postcodeInput.getText().toString());
+				user.setCountry(countryInput.getText().toString());
+				user.setPhone(phoneInput.getText().toString());
+				// The password is taken from the field even when it is hidden, keeping
+				// whatever was prefilled there.
+				user.setPassword(passwordInput.getText().toString());
+				user.setLoginFormUsed(true);
+				// The user is saved first. Then the two settings are reset and a server
+				// sync is started before the dialog closes.
+				user.save();
+				GooConsoleBase.getInstance().resetSetting("GCA61");
+				GooConsoleBase.getInstance().resetSetting("GCA34");
+				GooConsoleBase.getInstance().getServerSync().sync();
+				getDialog().dismiss();
+			}
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +183,26 @@
 		// Country suggestions appear after the first typed character.
 		countryInput.setThreshold(1);
 		countryInput.setAdapter(dataAdapter);
+		// The phone field ends the form: its keyboard action reads done and submits the form
+		// like the save button. A hardware enter submits once, on key down, and both of its key
+		// events are consumed so the form is not submitted twice.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitForm();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		// A Facebook login prefills the name and email and hides both password fields. The save
 		// handler then skips the password checks.
 		if(GooConsoleBase.getInstance().isLoggedToFacebook()){
@@ -144,66 +232,11 @@
 			passwordInput.setText(user.getPassword());
 			passwordConfirmInput.setText("");
 		}
+		// Tapping save runs the same submission as the phone field's done action.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Password fields are only validated when they are shown and were changed
-				boolean password=true;
-				if(GooConsoleBase.getInstance().isLoggedToFacebook()){
-					password=false;
-				}else{
-					// For an existing user this compares against user.getPassword(), so that value
-					// must be non-null.
-					if(user!=null&&user.getEmail()!=null&&!user.getEmail().equals("")&&user.getPassword().equals(passwordInput.getText().toString())&&passwordConfirmInput.getText().toString().equals("")){
-						password=false;
-					}
-				}
-				// The checks short-circuit, so only the first failing field shows an error.
-				// validatePasswords returning true also stops the chain before the second group.
-				if(ConsoleUtils.validateNameField(activity,firstNameInput,firstNameLayout)
-						|| ConsoleUtils.validateNameField(activity,lastNameInput,lastNameLayout)
-						|| ConsoleUtils.validateNameField(activity,emailInput,emailLayout)
-						|| ConsoleUtils.validateEmailField(activity,emailInput,emailLayout)
-						|| (password==true&&(ConsoleUtils.validateNameField(activity,passwordInput,passwordLayout)
-						|| validatePasswords()))
-						|| (password==true&&(ConsoleUtils.validateNameField(activity,passwordConfirmInput,passwordConfirmLayout)
-						|| validatePasswords()))){
-					ConsoleUtils.logCacheEvent("fill all data error");
-				}else{
-					// Address, city, postcode and country are checked only when requireAddress is
-					// set. The second address line, state and phone are never required.
-					if(requireAddress&&(ConsoleUtils.validateNameField(activity,addressInput,addressLayout)
-							|| ConsoleUtils.validateNameField(activity,cityInput,cityLayout)
-							|| ConsoleUtils.validateNameField(activity,postcodeInput,postcodeLayout)
-							|| ConsoleUtils.validateNameField(activity,countryInput,countryLayout))){
-						ConsoleUtils.logCacheEvent("fill all data error");
-					}else{
-						// The user returned earlier is updated in place, so it must be non-null on
-						// this path.
-						user.setUid(GooConsoleBase.getInstance().getString("GCA56"));
-						user.setFirstName(firstNameInput.getText().toString());
-						user.setLastName(lastNameInput.getText().toString());
-						user.setEmail(emailInput.getText().toString());
-						user.setAddress(addressInput.getText().toString());
-						user.setAddress2(address2Input.getText().toString());
-						user.setCity(cityInput.getText().toString());
-						user.setState(stateInput.getText().toString());
-						user.setPostcode(postcodeInput.getText().toString());
-						user.setCountry(countryInput.getText().toString());
-						user.setPhone(phoneInput.getText().toString());
-						// The password is taken from the field even when it is hidden, keeping
-						// whatever was prefilled there.
-						user.setPassword(passwordInput.getText().toString());
-						user.setLoginFormUsed(true);
-						// The user is saved first. Then the two settings are reset and a server
-						// sync is started before the dialog closes.
-						user.save();
-						GooConsoleBase.getInstance().resetSetting("GCA61");
-						GooConsoleBase.getInstance().resetSetting("GCA34");
-						GooConsoleBase.getInstance().getServerSync().sync();
-						getDialog().dismiss();
-					}
-				}
+				submitForm();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
